On the E911 address form, finishing the zip code on the on-screen keyboard does nothing with the form, so the user has to go and find the save button. Pressing Done on the zip code keyboard should save the address exactly as that button does, and still close the keyboard.

When the view is created, onViewCreated only sets the title, starts observing the view model and adds a disabled back-press callback. Nothing there reacts to editor actions from mZipCodeEt, so the keyboard's action key can do no more than Android's default handling. The address reaches the view model only through a click on the save button or the state field. The zip code is probably the last thing a user types on this form, which makes it the natural place to finish from the keyboard.

The save button's click already goes to onSave(), so I want the Done action to call that same method. The confirmation flag and the field texts are then read in one place, and an unconfirmed address gets whatever answer the button gives. Calling viewModel.save directly from a listener would duplicate a positional argument list that is easy to get out of order. I attach the listener in onViewCreated because mZipCodeEt is bound by then and each new view needs its own listener.

The key also has to be offered as Done, so I set that action in imeOptions, replacing only the action bits. If imeOptions is 0 today, it becomes 6, which is IME_ACTION_DONE. If a layout sets IME_FLAG_NO_EXTRACT_UI, 0x10000000 becomes 0x10000006, whereas a plain assignment would drop the flag. The listener gets actionId 6 for Done and calls onSave(); for 5, IME_ACTION_NEXT, it does nothing.

The listener returns false even after saving. Returning true would mark the action as consumed, and TextView would skip its default step of hiding the keyboard, which could then stay open under an error or suggestion dialog. It still has to be checked that the layout keeps this field single-line, since a multi-line field usually shows Enter instead of Done. A test should send IME_ACTION_DONE to the zip code field and expect one save with the current field texts and checkbox value, then send IME_ACTION_NEXT and expect none. The class comment credits saving to button clicks alone, so it needs to mention the keyboard too.

@@ -2,7 +2,8 @@
  * Edits an address form whose contents come from E911ViewModel: its state stream fills the five
  * address fields, its action stream opens error or suggested-address dialogs, and its navigation
  * stream either pops the back stack or opens the states screen. Button clicks read the current
- * field text and pass it back to the view model to save or to pick a state. The view model is
+ * field text and pass it back to the view model to save or to pick a state; the keyboard's Done
+ * action on the zip code field saves as well. The view model is
  * obtained and initialised in onCreate, observed from onViewCreated, reloaded on every resume and
  * cleared in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -85,6 +87,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTitle()
+        // Done on the zip code keyboard saves the form the same way as the save button. Only the
+        // action bits of imeOptions are replaced, which keeps any flags set in the layout.
+        mZipCodeEt.imeOptions =
+                (mZipCodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        mZipCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSave()
+            }
+            // Never consumed, so the text view still runs its default handling, which hides the
+            // keyboard on Done.
+            false
+        }
+
         // Observers use viewLifecycleOwner so they detach with the view and are not stacked when
         // the view is recreated. Each emission overwrites all five fields, replacing any text the
         // user has typed.
